A user whose avatar field is empty or holds only a file name still gets a picture in the list, but opening a chat from the follow button passes that raw value on, so the chat screen can receive nothing usable. The list also treats any value starting with "http" as a link, including a file name like "http_88.jpg" or a bare "https://", and tries to load it. Only real http or https addresses should count as links. Everything else should use the address built from the user's id, in the rows and in the chat alike.

The rows already know that the avatar field cannot be trusted. When `user.avatar` is empty or does not start with "http", both the `avatarView` and the `iv_avatar` branches use `ApiUrls.avatarUrl(user.id, user.update_avatar_time)` instead. The chat intent in the follow click does not share that knowledge. It puts `user.avatar` under "AVATER" exactly as it came, so the row can show a picture while the chat gets a value that the row itself would have refused.

The second weakness is the test. `startsWith("http")` is meant to recognise a network link, yet it only looks at four letters. A stored file name that happens to begin with them passes, and so does a scheme with nothing behind it. In both cases the row hands the loader something that cannot be fetched, although the id and update time for a working address are right there.

Take a user whose avatar is "a.jpg". At present the row shows the address built from the id, and the chat intent carries "a.jpg". With the new rule both use the built address. Now take "http_88.jpg". At present `setAvatarUrl` and `ImageLoader.loadImage` receive "http_88.jpg" itself, because the prefix test is true, and the chat receives it too. With the new rule "http_88.jpg" starts with neither "http://" nor "https://", so all three places get the built address. A null avatar, which now goes into the extra as null, also becomes the built address.

I could copy the condition from the rows into the chat branch, but that would make a third copy of a rule that already stands twice, and the prefix would then need tightening in three spots. One private method that answers which address to use for a user, called from all three places, keeps the row and the chat from drifting apart again. I split the link test into its own small method so the choice between field and fallback stays readable.

Another option is to write the resolved address back into `user.avatar` during the bind, in the way `follow_to_msg` is probably stored on the item for the click to read. I don't want that. The `User` object belongs to the caller's list, and overwriting its avatar would change what any other reader of that object sees. It would also freeze an address built from an update time that may change later. Computing the address at the moment of use costs little and leaves the item alone.

The boundaries need care. Ordinary "http://" and "https://" addresses must pass through unchanged, so the test accepts both schemes and asks only that something follows them. I deliberately don't go further and validate the host, since a stricter parser could turn away addresses that load today. The match stays case sensitive: "HTTP://" in capitals already falls back to the built address in the rows, and it keeps doing so. The emptiness check still goes through `StringUtil.isEmptyOrNull`, so whatever it counts as empty today is still treated that way.

For the receiving side, the chat screen already gets full addresses whenever the field holds one, so a built address should be a kind of value it can handle. I assume it doesn't treat a missing "AVATER" as a signal of its own, and that is worth checking before this goes out. The "USERID" and "NICKNAME" extras stay as they are, as does the unfollow branch beside them.

A test should bind users with a null avatar, "a.jpg", "http_88.jpg", "https://" and one complete address of each scheme. The first four should give the built address in both avatar views, and the complete ones should arrive untouched. The same six values should then go through a tap that opens the chat, checking that "AVATER" matches what the row used and that `user.avatar` still holds its old value afterwards.

@@ -133,7 +133,8 @@
                 Intent intent = new Intent();
                 intent.putExtra("USERID", uid);
                 intent.putExtra("NICKNAME", user.nickname);
-                intent.putExtra("AVATER", user.avatar);
+                // The chat gets the same address as the row, not the raw avatar field.
+                intent.putExtra("AVATER", getAvatarAddress(user));
                 PageRegistry.getActivity("CHATACTIVITY").start(mActivity, intent);
             } else {
                 userHelper.unfollowUser((BaseActivity) mActivity, uid);
@@ -215,27 +216,15 @@
                 uH.tv_user_data.setText(getDataTxt(user.shengao, user.tizhong, user.age, user.role));
             }
             if (uH.avatarView != null) {
-                // The avatar field is used only when it is non-empty and starts with "http" (so
-                // "https" also matches); a value like "a.jpg" falls back to the URL built from id
-                // and update time. iv_avatar below uses the same rule.
-                if (StringUtil.isEmptyOrNull(user.avatar) || !user.avatar.startsWith("http")
-                ) {//avatar为空，或者非网路链接，则直接使用id拼接出头像地址
-                    uH.avatarView.setAvatarUrl(ApiUrls.avatarUrl(user.id, user.update_avatar_time));
-                } else {
-                    uH.avatarView.setAvatarUrl(user.avatar);
-                }
+                // iv_avatar below and the chat intent use the same rule.
+                uH.avatarView.setAvatarUrl(getAvatarAddress(user));
                 uH.avatarView.setGuiZuLevel(user.guizhu);
                 uH.avatarView.setVipInfo(user.vip_util, user.viplevel);
                 uH.avatarView.setPass3(user.pass3, true);
             }
 
             if (uH.iv_avatar != null) {
-                if (StringUtil.isEmptyOrNull(user.avatar) || !user.avatar.startsWith("http")
-                ) {//avatar为空，或者非网路链接，则直接使用id拼接出头像地址
-                    ImageLoader.loadImage(getContext(), uH.iv_avatar, ApiUrls.avatarUrl(user.id, user.update_avatar_time));
-                } else {
-                    ImageLoader.loadImage(getContext(), uH.iv_avatar, user.avatar);
-                }
+                ImageLoader.loadImage(getContext(), uH.iv_avatar, getAvatarAddress(user));
 
             }
             if (uH.iv_voice != null) {
@@ -373,6 +362,30 @@
         return ret;
     }
 
+    /**
+     * The avatar field is used only when it is a network address; an empty value or one like
+     * "a.jpg" falls back to the URL built from id and update time. The user is not modified.
+     */
+    private String getAvatarAddress(User user) {
+        if (isNetworkAddress(user.avatar)) {
+            return user.avatar;
+        }
+        //avatar为空，或者非网路链接，则直接使用id拼接出头像地址
+        return ApiUrls.avatarUrl(user.id, user.update_avatar_time);
+    }
+
+    /**
+     * True for "http://" or "https://" followed by anything at all; a file name like
+     * "http_88.jpg" or a bare "https://" does not count.
+     */
+    private boolean isNetworkAddress(String address) {
+        if (StringUtil.isEmptyOrNull(address)) {
+            return false;
+        }
+        return (address.startsWith("http://") && address.length() > "http://".length())
+                || (address.startsWith("https://") && address.length() > "https://".length());
+    }
+
     public void setMainView(View mainView) {
         this.mainView = mainView;
     }
